The centering helpers in Layout do not round consistently. When a view is narrower or shorter than the view it is centered on, an odd leftover pixel leaves it half a pixel left of or above the true center. When the view is wider or taller than the reference, the same odd pixel pushes it the other way, to the right or down. Text wider than its column, or a view overflowing its parent, therefore lands on a different side than smaller content does. All four centering operations should place the view the same way whichever of the two is larger.

Four methods in Layout center one span inside another: alignHorizontal and alignVertical center a view on a sibling, and centerHorizontalInParent and centerVerticalInParent center it in its parent. Each computes the offset the same way. It subtracts the view's size from the reference size and divides by two with Java's integer division, then adds the reference's left or top in the sibling case.

Java's integer division truncates toward zero. When the difference is positive, the view is smaller than the reference, and truncating toward zero is the same as rounding down. An odd leftover pixel then ends up after the view, so the view sits half a pixel left of or above the true center. When the difference is negative, the view is larger than the reference and overhangs it. Truncating toward zero then rounds up, and the view is shifted half a pixel right of or below center. The bias flips sign exactly when the view outgrows the reference.

Two examples show this. Take comp at left 0 with width 15, and a view of width 10. The current alignHorizontal gives 5 / 2 = 2. The view spans 2 to 12, its center is 7 against comp's 7.5, and it is half a pixel to the left. Now swap the sizes: comp width 10, view width 15. The difference is -5, the current code gives -5 / 2 = -2, and the view spans -2 to 13. Its center is 5.5 against comp's 5, so it is half a pixel to the right. The same call, with nothing changed but which of the two is larger, rounds in opposite directions.

This matters for real content. Labels and text controls are often centered over columns or in boxes that can turn out narrower than the text. The centering methods are used for that kind of work: dynamic horizontal positioning in View, control placement in the resource preview tool, and centering a progress view against passcode text. In such cases the overflowing item lands a pixel off from where the narrower case would put it. Placement that jumps sides as content grows past the container is a real inconsistency, not a cosmetic one.

The fix is to round the halved difference down in every case, not toward zero. Then the odd pixel always leaves the view half a pixel toward the left or top, whether it fits inside the reference or overhangs it. I put that computation in one private helper, centerOffset(outer, inner), and have all four centering methods call it. They all share the same arithmetic, and fixing it in one place keeps them from drifting apart again.

For the rounding itself I use an arithmetic right shift, (outer - inner) >> 1. On a two's-complement int it is exactly floor division by two for every value, negative ones included. Math.floorDiv would say the same thing more verbosely, but it needs a newer platform than this code may target. Casting to double and calling Math.floor would work, but it adds a float round trip for no gain. The shift is plain, standard Java, and the helper's comment states why it is used instead of / 2, so nobody later "simplifies" it back.

With the new helper, the first example is unchanged: 5 >> 1 = 2, and the view spans 2 to 12. In the second, -5 >> 1 = -3, so the view spans -3 to 12 with center 4.5 against comp's 5. It is now half a pixel to the left, matching the smaller case. Even differences give the same result as before: 4 >> 1 and 4 / 2 are both 2, and -4 >> 1 and -4 / 2 are both -2. Equal sizes still give 0.

So the only observable change for callers is a one-pixel move, left or up, in exactly one case. The view must be larger than the reference, with an odd difference. Callers that center smaller content into bigger containers, which is probably most of them, get identical coordinates. Centering a view in its own parent through centerHorizontal(View) and centerVertical(View) goes through the same InParent methods, so it picks up the fix as well. The two-argument centerHorizontal overload delegates the same way.

I leave the non-centering helpers alone. positionToLeft, positionToRight, positionAbove, positionBelow and the align*WithDiff methods only add and subtract whole pixel values and never divide, so they have no rounding to be inconsistent about. alignBaseline likewise only subtracts baselines. Nothing about which coordinates are used changes: the sibling variants still add comp's left or top, and the parent variants still work in the parent's own coordinates starting at zero.

The comments need to match. The class comment explains gaps and diffs, and I extend it with one sentence on how centering treats an odd leftover pixel. That is the one rule that now holds across the class. The four method comments currently say only "Centers view ..." on comp or in parent. I add that this also holds when the view is larger, and which way the half pixel goes, so a reader does not have to reverse-engineer the shift.

Overflow is not a practical concern. outer - inner is the same subtraction the present code already performs, and view dimensions are small. The shift does not introduce any new overflow behaviour compared with the division.

A test should pin both signs of the difference. Centering width 10 on width 15 at left 0 should give left 2, and centering width 15 on width 10 should give -3. The vertical method needs the same pair. An even case such as widths 10 and 14, giving -2, shows that nothing else moves. The InParent variants need at least one overhanging odd case each, since they are the ones dialog resources use for layout. A check that the sibling variant adds comp's left, for example comp at left 20 giving 17 in the overhanging case, guards against the helper being used with the offset wired in wrongly.

@@ -4,10 +4,23 @@
  * Static helpers that place a view relative to a sibling view or to its
  * parent. Positions are in the parent's coordinates, so the views compared
  * should share a parent. A "gap" is the space left between the two views;
- * a "diff" is added to the aligned edge.
+ * a "diff" is added to the aligned edge. When centering leaves an odd
+ * pixel over, the view sits half a pixel toward the left or top, whether
+ * it is smaller or larger than what it is centered on.
  */
 public class Layout {
     private Layout() {
+    }
+
+    /**
+     * Returns where a span of length inner starts when centered on a span
+     * of length outer, relative to the start of outer. The halved
+     * difference is rounded down, not toward zero, so an odd leftover
+     * pixel always falls after the inner span, also when inner is longer
+     * than outer and the difference is negative.
+     */
+    private static int centerOffset(int outer, int inner) {
+        return (outer - inner) >> 1;
     }
 
     // HORIZONTAL
@@ -45,14 +58,21 @@
         view.setLeft(comp.getRight() - diff - view.getWidth());
     }
 
-    /** Centers view horizontally on comp. */
+    /**
+     * Centers view horizontally on comp, also when view is wider than comp.
+     * An odd leftover pixel leaves view half a pixel left of center.
+     */
     public static void alignHorizontal(View view, View comp) {
-        view.setLeft(comp.getLeft() + (comp.getWidth() - view.getWidth()) / 2);
+        view.setLeft(comp.getLeft() + centerOffset(comp.getWidth(), view.getWidth()));
     }
 
-    /** Centers view horizontally in parent, which holds it. */
+    /**
+     * Centers view horizontally in parent, which holds it, also when view is
+     * wider than parent. An odd leftover pixel leaves view half a pixel left
+     * of center.
+     */
     public static void centerHorizontalInParent(View view, View parent) {
-        view.setLeft((parent.getWidth() - view.getWidth()) / 2);
+        view.setLeft(centerOffset(parent.getWidth(), view.getWidth()));
     }
 
     public static void centerHorizontal(View view, View parent) {
@@ -94,9 +114,12 @@
         view.setTop(comp.getBottom() - diff - view.getHeight());
     }
 
-    /** Centers view vertically on comp. */
+    /**
+     * Centers view vertically on comp, also when view is taller than comp.
+     * An odd leftover pixel leaves view half a pixel above center.
+     */
     public static void alignVertical(View view, View comp) {
-        view.setTop(comp.getTop() + (comp.getHeight() - view.getHeight()) / 2);
+        view.setTop(comp.getTop() + centerOffset(comp.getHeight(), view.getHeight()));
     }
 
     /** Moves control up or down so that its text baseline lines up with comp's. */
@@ -104,9 +127,13 @@
         control.setTop(comp.getTop() + comp.getBaseline() - control.getBaseline());
     }
 
-    /** Centers view vertically in parent, which holds it. */
+    /**
+     * Centers view vertically in parent, which holds it, also when view is
+     * taller than parent. An odd leftover pixel leaves view half a pixel
+     * above center.
+     */
     public static void centerVerticalInParent(View view, View parent) {
-        view.setTop((parent.getHeight() - view.getHeight()) / 2);
+        view.setTop(centerOffset(parent.getHeight(), view.getHeight()));
     }
 
     /** Centers view vertically in its own parent. */
